Token scopes only work when the scope name in the configuration is spelled exactly "Read Only" or "Read & Write", with that letter case and no extra spaces. A scope entered as "read only" or "Read & Write " silently turns every request made with such a token into a bare 403 "Forbidden", and the message gives no hint why. Administrators should be able to enter the known scope names regardless of case or surrounding whitespace. When a configured scope name really is unknown, the rejection should say which scope was found and which ones are recognised.

Today isTokenInScope looks up the scope reference in config.getTokenScopes() and copies the mapped string into tokenScope unchanged. Everything after that compares tokenScope with String.equals against TOKEN_SCOPE_READ_ONLY ("Read Only") and TOKEN_SCOPE_READ_AND_WRITE ("Read & Write"). The comment above the constants states this outright: matching is exact and case-sensitive, and anything else ends in UNSPECIFIED_FORBIDDEN. The final else branch returns UNSPECIFIED_FORBIDDEN with the message "Forbidden" and status 403.

The weakness is that the scope map is administrator input, and the two names the code recognises are ordinary phrases. "read only", "READ ONLY" or "Read & Write " with a trailing blank all look right in a configuration screen. None of them matches, though. A token carrying such a scope is then refused for every request, including plain GETs, and the response text is just "Forbidden". Nothing tells the administrator or the token holder that the scope name is the cause.

I want the lookup to resolve a configured name to one of the two known scopes when it matches one of them, ignoring letter case and leading or trailing whitespace. I also want the unknown-scope rejection to name the scope it found and the scopes it accepts. The status, UNSPECIFIED_FORBIDDEN, and the HTTP code, 403, stay as they are. Only the message text gets more specific.

The code offers two ways to do this. One is to replace each tokenScope.equals(...) with equalsIgnoreCase on a trimmed value at every comparison site. There are three such comparisons in the branch chain, and the long read-only condition contains one of them. Spreading the normalisation across those sites would make that condition even harder to read, and it would invite a future comparison that forgets to normalise. The other way is to canonicalise once, right where the scope is read from the configuration. I take the second approach. A small private helper, resolveTokenScope, returns "" for an unmapped reference. For a mapped reference it trims the value. If the trimmed value equals either constant ignoring case, it returns that constant itself. Otherwise it returns the trimmed value. The existing equals comparisons against the constants then work unchanged, and the big read-only condition stays untouched.

Trimming has a consequence for the empty-scope check. The check "tokenScope.isEmpty() && scopeReference > 0" now also catches a reference above zero that is mapped to whitespace only. That reference used to produce a non-empty string such as "   ". The string matched neither constant, so the result was 403 UNSPECIFIED_FORBIDDEN. Now it becomes INVALID_TOKEN_SCOPE_REFERENCE with 400, the same as an empty mapping. A whitespace-only scope name is effectively no scope, so I accept that. I update the comment on that check so it mentions whitespace-only strings.

For the last branch I split the old else in two. When tokenScope is empty, the old "Forbidden" message stays exactly as it is. That case covers an unmapped reference zero, a reference zero mapped to an empty or blank string, and a negative reference. When tokenScope is non-empty but matches neither known name, the new message reads "The token scope '<scope>' is not a known scope. Known scopes are 'Read Only' and 'Read & Write'." The scope shown is the trimmed configured value. The known names come from the constants, so the message cannot drift from what the code accepts.

Some examples. Take reference 2 mapped to "read only" and the request POST /rest/api/2/issue. Today tokenScope is "read only", which is neither empty nor equal to either constant, so the result is UNSPECIFIED_FORBIDDEN, "Forbidden", 403. With the helper, tokenScope becomes "Read Only". POST is not a safe method and the path hits none of the exemptions, so the result is REQUEST_NOT_IN_SCOPE with the read-only message and 403. A GET to the same path now gives IS_IN_READ_ONLY_SCOPE with 200, where it used to give 403. Reference 3 mapped to "Admin" still ends in UNSPECIFIED_FORBIDDEN with 403, but the message now reads "The token scope 'Admin' is not a known scope. Known scopes are 'Read Only' and 'Read & Write'." Reference 4 mapped to "   " moves from 403 UNSPECIFIED_FORBIDDEN to 400 INVALID_TOKEN_SCOPE_REFERENCE.

Exactly matching names behave as before. "Read Only" trims to itself, matches ignoring case, and comes back as the same constant. "Read & Write" does the same. An unmapped reference still yields "", so the 400 for references above zero and the "Forbidden" 403 for zero and negative references are unchanged. A reference that is present in the map with a null value already fails today, because isEmpty is called on null. The helper calls trim on the same null and fails in the same way. I am deliberately leaving that behaviour alone, since it is outside this task.

I use equalsIgnoreCase rather than lowercasing with toLowerCase. equalsIgnoreCase compares character by character and does not depend on the default locale, so a Turkish-locale server cannot break the match on "Read Only". I do not collapse inner whitespace or treat "Read-Only" as equivalent. That would be guessing at spellings, whereas case and outer whitespace are the common accidental variations.

Both subclasses are affected automatically. The Jira/Confluence service and the Bitbucket service both reach isTokenInScope through performFurtherUseTokensPermissionChecks. The public isTokenInScope(method, path, scopeReference) overload delegates to the config-taking one, so it picks this up too. No signature changes, and the stored configuration format is untouched. Scope names are still saved exactly as administrators typed them; only the reading is more tolerant. I also update the comment on the scope constants and the javadoc of isTokenInScope, because both currently promise exact, case-sensitive matching, which will no longer be true.

A test should cover several things. Lower-case and padded read-only names must enforce read-only semantics: GET allowed, POST to a non-exempt path rejected with REQUEST_NOT_IN_SCOPE. A differently cased read-and-write name must give IS_IN_READ_WRITE_SCOPE. An unknown name must keep UNSPECIFIED_FORBIDDEN and 403 and produce the new message with the trimmed name. A whitespace-only mapping for a positive reference must now give 400. An unmapped reference zero must still return exactly "Forbidden".

@@ -27,8 +27,9 @@
 
 
     /**
-     * Scope names are matched exactly and case-sensitively against the values in the configured
-     * token scope map. Any other value ends in UNSPECIFIED_FORBIDDEN.
+     * Scope names in the configured token scope map are matched against these names ignoring case
+     * and surrounding whitespace, so "read only" or " Read & Write " resolve to the known scopes.
+     * Any other value ends in UNSPECIFIED_FORBIDDEN.
      */
     private final static String TOKEN_SCOPE_READ_ONLY = "Read Only";
     private final static String TOKEN_SCOPE_READ_AND_WRITE = "Read & Write";
@@ -164,6 +165,7 @@
     /**
      * Checks if current http request is in the scope of the scopeReference of the bearer/API token used.
      * Method will return a TokenVerificationResult with details if the request cannot be authenticated with this configuration.
+     * The configured scope name is trimmed and matched against the known scope names ignoring case.
      * @param config The configuration holding the token scopes.
      * @param method The HTTP Request method type of this request
      * @param path The Path of this HTTP request
@@ -173,15 +175,14 @@
     @Override
     public TokenVerificationResult isTokenInScope(ApiTokenAuthenticationConfiguration config, String method, String path, int scopeReference) {
         logger.trace("getting token verification for token with scope: {}, method: {}, path: {}", scopeReference, method, path);
-        // An unmapped scope reference leaves the scope empty. The check below turns that into 400
-        // for references above zero. Zero or a negative reference continues and ends in
-        // UNSPECIFIED_FORBIDDEN.
-        String tokenScope = "";
-        if (config.getTokenScopes().containsKey(scopeReference)) {
-            tokenScope = config.getTokenScopes().get(scopeReference);
-        }
-
-        // A reference above zero that is mapped to an empty string is also rejected here with 400.
+        // An unmapped scope reference leaves the scope empty. A mapped one is trimmed and, if it
+        // names a known scope in any letter case, replaced by that scope's canonical name. The
+        // check below turns an empty scope into 400 for references above zero. Zero or a negative
+        // reference continues and ends in UNSPECIFIED_FORBIDDEN.
+        String tokenScope = resolveTokenScope(config, scopeReference);
+
+        // A reference above zero that is mapped to an empty or whitespace-only string is also
+        // rejected here with 400.
         if (tokenScope.isEmpty() && scopeReference > 0) {
             // token scope is empty, and this is not the regular scope (0), so we got a scope reference that is not inside the configuration
             return new TokenVerificationResult(false, TokenVerificationStatus.INVALID_TOKEN_SCOPE_REFERENCE, "The token scope reference provided is not existing in the configuration.", HttpServletResponse.SC_BAD_REQUEST);
@@ -206,10 +207,34 @@
             return new TokenVerificationResult(true, TokenVerificationStatus.IS_IN_READ_ONLY_SCOPE, "", HttpServletResponse.SC_OK);
         } else if (tokenScope.equals(TOKEN_SCOPE_READ_AND_WRITE)) {
             return new TokenVerificationResult(true, TokenVerificationStatus.IS_IN_READ_WRITE_SCOPE, "", HttpServletResponse.SC_OK);
+        } else if (tokenScope.isEmpty()) {
+            // Covers the empty scope of an unmapped or blank reference zero and of negative references.
+            return new TokenVerificationResult(false, TokenVerificationStatus.UNSPECIFIED_FORBIDDEN, "Forbidden", HttpServletResponse.SC_FORBIDDEN);
         } else {
-            // Covers any scope string other than the two known names, including the empty scope of
-            // an unmapped reference zero.
-            return new TokenVerificationResult(false, TokenVerificationStatus.UNSPECIFIED_FORBIDDEN, "Forbidden", HttpServletResponse.SC_FORBIDDEN);
-        }
+            // Covers any configured scope name that matches neither known name, even ignoring case
+            // and surrounding whitespace.
+            return new TokenVerificationResult(false, TokenVerificationStatus.UNSPECIFIED_FORBIDDEN, "The token scope '" + tokenScope + "' is not a known scope. Known scopes are '" + TOKEN_SCOPE_READ_ONLY + "' and '" + TOKEN_SCOPE_READ_AND_WRITE + "'.",
+                    HttpServletResponse.SC_FORBIDDEN);
+        }
+    }
+
+    /**
+     * Resolves the scope name configured for the given scope reference.
+     * @param config The configuration holding the token scopes.
+     * @param scopeReference The scope reference of the supplied bearer/api token.
+     * @return An empty string if the reference is not mapped. Otherwise the trimmed configured name,
+     * replaced by the canonical known scope name if it matches one ignoring case.
+     */
+    private String resolveTokenScope(ApiTokenAuthenticationConfiguration config, int scopeReference) {
+        if (!config.getTokenScopes().containsKey(scopeReference)) {
+            return "";
+        }
+        String configuredScope = config.getTokenScopes().get(scopeReference).trim();
+        if (configuredScope.equalsIgnoreCase(TOKEN_SCOPE_READ_ONLY)) {
+            return TOKEN_SCOPE_READ_ONLY;
+        } else if (configuredScope.equalsIgnoreCase(TOKEN_SCOPE_READ_AND_WRITE)) {
+            return TOKEN_SCOPE_READ_AND_WRITE;
+        }
+        return configuredScope;
     }
 }
